The compose screen's attachment panel always offers all four attachment sources. A screen where one of them makes no sense, say an account with no cloud disk, still shows its icon, and the user taps something that leads nowhere. Let the host screen hide or show individual sources, with the remaining icons filling the row evenly. Every source stays shown by default, and attachments already added are unaffected.

The constructor loops over ClickEvent.values(), makes an ImageView for each event and puts it into a LinearLayout that is named only by the local variable sources. Once the constructor returns, the panel has no field for that row, and none of its own methods changes anything in it later. The compose activity answers each of the four events in its own branch, and the only thing the panel's own methods let it do about a source that doesn't apply is ignore the tap after the fact. That is too late, because the icon has already promised something.

I turn the local into a final field and add setSourceVisible, which takes a ClickEvent and a boolean. The icons are added in values() order, so the child at event.ordinal() is the icon for that event. The constructor already uses the ordinal to pick the drawable, so this leans on the same convention and needs no map or tag. I considered removing and re-adding icons, but that would shift the child positions and break the index, and each icon would have to be put back at the right spot. Changing visibility keeps every child in its place. A constructor argument doesn't suit either: the activity gets the panel through findViewById, so the choice has to be possible after construction.

The visibility has to be GONE, not INVISIBLE. Each icon has width 0 and weight 1, and a LinearLayout leaves GONE children out when it hands out weight, while an INVISIBLE one would keep its share and leave a hole. Take a row 1200 pixels wide. Today each icon gets 300 pixels, and the panel has no method of its own that changes this. With setSourceVisible(ClickEvent.CLOUD_DISK, false) the other three get 400 each, and with ENTERPRISE_DISK hidden as well the last two get 600 each. Passing true for both brings back four icons of 300 in their old order.

If every source is hidden, the row has no visible child and wraps to no height, which is a sensible result for a panel that then offers nothing to add. Repeating a call with the same value is harmless. Since new ImageViews start out visible, a host that never calls the method sees the same four icons as now. The method touches only the sources row, so attachmentList and its rows are left alone, whichever source an attachment came from. The choice isn't saved anywhere, so a host that recreates its view has to apply it again. Two comments speak of equal widths for all the icons, and both have to say that this holds among the shown ones.

A test should pin down that a fresh panel shows all four icons, that hiding one source makes exactly that icon GONE and leaves the other three visible, and that after a layout pass those three have equal widths. It should also show the hidden source again and check that tapping its icon delivers the matching event, which guards the tie between ordinal and child position. Adding an attachment before hiding a source and finding it still in getAttachments covers the last promise.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical panel whose first row holds one equal-width icon per ClickEvent and whose
+ * Builds a vertical panel whose first row holds one icon per ClickEvent, the shown ones equal in
+ * width (setSourceVisible hides and shows them), and whose
  * second part holds one text row per added AttachInfo. The attachments list and the attachmentList
  * views are kept in step by index: addAttachment appends to both, and removeAttachment removes the
  * same index from both. Taps on icons and rows go to the Callback given to setCallback, and are
@@ -52,12 +53,17 @@
      */
     private final List<AttachInfo> attachments = new ArrayList<>();
     private final LinearLayout attachmentList;
+    /**
+     * The row of source icons. Its children follow ClickEvent.values(), so the child at
+     * event.ordinal() is the icon of that event. Hidden icons stay in the row to keep this true.
+     */
+    private final LinearLayout sources;
     private Callback callback;
 
     public ComposeAttachmentPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout sources = new LinearLayout(context);
+        sources = new LinearLayout(context);
         for (final ClickEvent event : ClickEvent.values()) {
             ImageView source = new ImageView(context);
             source.setImageResource(SOURCE_ICONS[event.ordinal()]);
@@ -71,13 +77,23 @@
                     }
                 }
             });
-            // Width 0 with weight 1 gives each of the four icons an equal share of the row.
+            // Width 0 with weight 1 gives each shown icon an equal share of the row.
             sources.addView(source, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(sources);
         attachmentList = new LinearLayout(context);
         attachmentList.setOrientation(VERTICAL);
         addView(attachmentList);
+    }
+
+    /**
+     * Shows or hides the icon of one source; every source is shown until it is hidden here. The
+     * icons still shown share the whole row. Attachments already added stay, whichever source they
+     * came from.
+     */
+    public void setSourceVisible(ClickEvent event, boolean visible) {
+        // GONE takes the icon out of the weight distribution; INVISIBLE would leave a gap.
+        sources.getChildAt(event.ordinal()).setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setCallback(Callback callback) {
